The file parameter only understands forward slashes. A path typed or built in the Windows style, such as Documents\a\b.csv, is not split into drive and file, so the download cannot work. Backslashes should count as separators too. Errors and the delivered file should then carry the forward-slash form.

Today doWork takes the value of PARAMETER_FILE exactly as it comes and builds the error supplier from it. In getInputStream only leading forward slashes are stripped, and filePath is whatever follows the first forward slash. A backslash means nothing to either step. Windows-style paths are easy to come by, since people type them out of habit and processes probably assemble them from local paths.

With /Documents/a/b.csv the leading slash goes and filePath becomes a/b.csv, which is right. With Documents\a\b.csv there is no forward slash at all, so indexOf gives -1 and filePath is the whole text Documents\a\b.csv, drive name included. The drive lookup probably works from the same unsplit text and finds nothing. Once backslashes are converted, the second input becomes Documents/a/b.csv and filePath is a/b.csv. A leading backslash, as in \Documents\a\b.csv, turns into a leading slash and is then stripped as usual.

I could convert inside getInputStream, next to the stripping, but then the error supplier and the delivered object would still hold the backslash form. The object probably derives a file name from its path, and that would go wrong without forward slashes. Converting once in doWork keeps the request, the errors and the object on one path. The visible consequence is that an error for such an input shows forward slashes instead of the typed text. The conversion is safe for real names because SharePoint does not allow a backslash in file or folder names, so I see no need for a switch to turn it on.

A path without backslashes passes through the conversion unchanged, and a mixed one like Documents/a\b.csv ends up the same as its plain form. A name with no separator of either kind still keeps its whole text. A test should run doWork with a backslash path, a mixed path and a plain one, and check that getInputStream receives Documents/a/b.csv each time. The comment at the split should also say which form it relies on, since a subclass or test may call that protected method directly.

@@ -74,7 +74,8 @@
         // from.
         Map<String, String> connectionDetails = ValueProviderHandlerRegistry.getInstance().injectValues(connection, this, false);
 
-        String path = getParameterAsString(PARAMETER_FILE);
+        // The request, the errors and the delivered file object all use the converted path.
+        String path = toForwardSlashes(getParameterAsString(PARAMETER_FILE));
         // One supplier serves the request here and is also handed to the stream object, so both
         // build errors against the same path.
         LazyLoadedBufferedStreamObject.DownloadErrorSupplier downloadErrorSupplier = SharepointErrorSupplier.getDefaultDownloadErrorSupplier(path, this);
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Lets backslashes count as separators in the file parameter, as in paths typed or built on
+     * Windows. SharePoint does not allow a backslash in file or folder names, so no valid name is
+     * changed by this.
+     *
+     * @param path the path as given in the file parameter
+     * @return the path with forward slashes only
+     */
+    private static String toForwardSlashes(String path) {
+        return path.replace('\\', '/');
+    }
+
+    /**
      * Uses the graph client to retrieve the content stream of the given file.
      *
      * @param completePathOfFile the path of the file, starting with the drive
@@ -102,6 +115,7 @@
     protected InputStream getInputStream(String completePathOfFile, Map<String, String> connectionDetails, LazyLoadedBufferedStreamObject.DownloadErrorSupplier downloadErrorSupplier) throws UserError {
         try {
             // Example: "/Documents/a/b.csv" becomes "Documents/a/b.csv", then filePath "a/b.csv".
+            // Only forward slashes separate here; doWork has converted any backslashes before.
             // A path with no slash keeps its whole text, because indexOf gives -1 and the
             // substring starts at 0.
             completePathOfFile = completePathOfFile.replaceFirst("^/*", "");
